In the zhishidian tree screen, expanding a node under one parent also expands it under every other parent. For example, opening 知识点20 under 知识点10 shows it open under 知识点11 too. Each node on screen should open and close on its own, so the tree reflects only what the user tapped.

initData builds the sample tree by reusing one list per level. All three level-2 nodes are built with the same model3s list, all level-1 nodes with the same model2s, and both roots with model1s. The existing comment even describes the result. The render code reads and flips `item.isOpened` on the model object itself. Because the same 知识点20 object sits under 知识点10, 知识点11 and 知识点12, and under both roots, a single flag drives every place that node is drawn. The click handler then calls `adpter0.notifyDataSetInvalidated()`, and that redraw shows the change in every copy.

One fix would be to keep open state per row view or per position in the adapter. The code deliberately keeps state on the model so it survives row reuse and the rebuilt nested adapters, and the comments in render say so. The correct fix is therefore that every displayed node is its own model object. I add a private helper that deep-copies a list of nodes. It gives each copy the requested level and recursively copies the children at level + 1. initData passes fresh copies to each parent instead of the shared list. The leaves keep their level 3 because the level-2 nodes receive `copyList(model3s, 3)`.

Edge cases: a null child list stays null, and an empty one becomes a new empty list, which render still treats as a leaf. The copy uses only getName and getSubList, both already called in this file, plus the three-argument constructor already in use. New copies start with the constructor's default isOpened, which is probably false. The originals are never toggled before being copied, so nothing is lost. The helper does not copy the flag. A test should open one node and check that the same-named node under a sibling parent stays closed.

Example: tapping the icon of 知识点20 under 知识点00 → 知识点10. Today, after the invalidate, 知识点20 renders open under all six level-1 rows, because those rows are three objects each shown under both roots. With separate copies, only that one row shows the close drawable and its children. The other five 知识点20 rows stay on the open drawable with their nested lists hidden. Nothing changes for callers, which only launch the activity with an Intent.

@@ -81,28 +81,27 @@
         model3s.add(model32);
         model3s.add(model33);
 
-        // All three level-2 nodes share the same model3s list and the same four child objects, and
-        // levels 1 and 0 repeat this with model2s and model1s. A child's isOpened flag is
-        // therefore one value seen under every parent: opening 知识点20 under 知识点10 also shows it
-        // open under 知识点11.
-        ZhishidianTreeModel model20 = new ZhishidianTreeModel(2, "知识点20", model3s);
-        ZhishidianTreeModel model21 = new ZhishidianTreeModel(2, "知识点21", model3s);
-        ZhishidianTreeModel model22 = new ZhishidianTreeModel(2, "知识点22", model3s);
+        // Every parent gets its own deep copy of the child list, so each displayed node is a
+        // separate object with its own isOpened flag: opening 知识点20 under 知识点10 leaves it
+        // closed under 知识点11.
+        ZhishidianTreeModel model20 = new ZhishidianTreeModel(2, "知识点20", copyList(model3s, 3));
+        ZhishidianTreeModel model21 = new ZhishidianTreeModel(2, "知识点21", copyList(model3s, 3));
+        ZhishidianTreeModel model22 = new ZhishidianTreeModel(2, "知识点22", copyList(model3s, 3));
         List<ZhishidianTreeModel> model2s = new ArrayList<ZhishidianTreeModel>();
         model2s.add(model20);
         model2s.add(model21);
         model2s.add(model22);
 
-        ZhishidianTreeModel model10 = new ZhishidianTreeModel(1, "知识点10", model2s);
-        ZhishidianTreeModel model11 = new ZhishidianTreeModel(1, "知识点11", model2s);
-        ZhishidianTreeModel model12 = new ZhishidianTreeModel(1, "知识点12", model2s);
+        ZhishidianTreeModel model10 = new ZhishidianTreeModel(1, "知识点10", copyList(model2s, 2));
+        ZhishidianTreeModel model11 = new ZhishidianTreeModel(1, "知识点11", copyList(model2s, 2));
+        ZhishidianTreeModel model12 = new ZhishidianTreeModel(1, "知识点12", copyList(model2s, 2));
         List<ZhishidianTreeModel> model1s = new ArrayList<ZhishidianTreeModel>();
         model1s.add(model10);
         model1s.add(model11);
         model1s.add(model12);
 
-        ZhishidianTreeModel model00 = new ZhishidianTreeModel(0, "知识点00", model1s);
-        ZhishidianTreeModel model01 = new ZhishidianTreeModel(0, "知识点01", model1s);
+        ZhishidianTreeModel model00 = new ZhishidianTreeModel(0, "知识点00", copyList(model1s, 1));
+        ZhishidianTreeModel model01 = new ZhishidianTreeModel(0, "知识点01", copyList(model1s, 1));
         List<ZhishidianTreeModel> models = new ArrayList<ZhishidianTreeModel>();
         models.add(model00);
         models.add(model01);
@@ -120,6 +119,20 @@
      * Raw-typed root adapter; it is null until initData runs.
      */
     private BasicAdapter adpter0;
+
+    /**
+     * Returns a deep copy of source whose nodes get the given level and whose children get the
+     * next level, so that no two parents hold the same child objects.
+     */
+    private List<ZhishidianTreeModel> copyList(List<ZhishidianTreeModel> source, int level) {
+        List<ZhishidianTreeModel> copies = new ArrayList<ZhishidianTreeModel>();
+        for (ZhishidianTreeModel model : source) {
+            List<ZhishidianTreeModel> subList = model.getSubList();
+            copies.add(new ZhishidianTreeModel(level, model.getName(),
+                    subList == null ? null : copyList(subList, level + 1)));
+        }
+        return copies;
+    }
 
     /**
      * Recursive: each row render calls getAdapter again for that node's children, so nesting
